The daily-new screen always opens on the "全部" tab. Other screens cannot open it directly on one category, although that is usually what a user tapped. It also forgets its place: after the activity is recreated, for example on rotation, it comes back on "全部" instead of the category that was showing. The screen should accept the colId of a category to show first, through a public start helper or an intent extra, and fall back to "全部" when none is given or the id is unknown. It should also reopen on the last category shown after recreation.

Today `getCategorylist` builds the whole screen from the category list. It puts a "全部" entry with colId 0 at index 0, sets a `DailyNewPagerAdapter` on the pager, attaches a `TabLayoutOnPageChangeListener`, and calls `viewPager.setCurrentItem(0)`. It then registers the tab listener and adds one custom-view tab per category. Position 0 is the only place the screen can start. Nothing in `initView` reads the launch intent or `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. The category a user was on therefore exists only in the pager and tab state, and the data is rebuilt from the presenter after every recreation.

So two things are missing, and they are really one feature: choosing which category is shown first. A caller that already knows a colId, such as a category tile elsewhere in the app, has no way to pass it. A recreated activity has no stored value to go back to. Both need the same mechanism. A remembered colId is read before the data arrives, turned into a pager position once the categories exist, and kept current as the user moves between tabs.

I key this on colId and not on a position. The intent comes from other screens that know categories by id, not by their index in this strip. The "全部" entry also shifts every server category by one. On recreation the presenter loads the list again, and the server may return it in a different order or with a category missing. A colId survives that, while a stored index would quietly land on the wrong tab.

The type of colId matters because `getColId` and `setColId` belong to the bean, and I only know that `setColId(0)` compiles. I store the value in a `long` field, `selectedColId`. Assigning from an int, a long, an Integer or a Long into a long is legal, and comparing any of those with `==` against a long is numeric. That keeps the field correct whatever the bean really declares. It also means the bundle and intent use `putLong`/`getLongExtra`, and the public `start(Context, long)` helper takes a long, so callers with an int id simply widen it.

In `initView` I read the value before anything else depends on it. If `savedInstanceState` is present, it wins, under a private state key. Otherwise the value comes from the intent extra, which gets a public constant so that callers who build their own intent can use it. In both cases the default is 0, which is the colId of "全部". A new `onSaveInstanceState` override writes `selectedColId` back out. Saving happens even if the categories never arrived, so a requested category is not lost across a rotation that happens while loading.

The delicate part is ordering inside `getCategorylist`, and the present comments explain why. The tab listener is registered before any tab is added, and TabLayout selects the first tab added to an empty strip. With my change, `onTabSelected` also records the selected tab's colId into `selectedColId`, so adding tab 0 overwrites the requested id with 0. The target position must therefore be worked out before the listener and the tabs exist. I compute `startPosition` with a small `findPositionByColId` helper right where `setCurrentItem(0)` sits today. That call goes away, since the pager's initial item is already 0 and a smooth move there would have been undone anyway by the tab 0 selection.

After the tab loop, I move the pager with `setCurrentItem(startPosition, false)` so it jumps without animating through every page. The page-change listener then syncs the tab. Our `onTabSelected` restyles it, records its colId, and calls `setCurrentItem` on the same position, which is harmless. Depending on how the page-change listener behaves, the tab may or may not already be selected at that point. So I also fetch `getTabAt(startPosition)` and call `select()` only when it is not selected. That avoids a second round of listener calls and covers both cases.

The strip is scrollable, and a target tab near the end could sit off screen. Right after `addTab` the tabs have not been measured, so a scroll computed then would likely land at 0. I post a Runnable to the TabLayout that calls `setScrollPosition(startPosition, 0f, true)` once layout has run. `startPosition` is final, so the anonymous class can capture it. I keep an anonymous Runnable rather than a lambda to match the anonymous listener style already in the file.

Recording the colId inside `onTabSelected` covers every way the selection can change. That includes a tab tap, a swipe through `TabLayoutOnPageChangeListener`, and the programmatic start selection. The record is placed after the existing null check for the custom view, next to the pager move, so a tab without a custom view still does nothing at all, just as the comment there promises. Every tab here gets a custom view, so that branch does not lose real selections. `tab.getPosition()` indexes `categories` safely because the tabs are added in the same order as the list.

As an example, suppose the server returns three categories with colIds 5, 8 and 12 and the screen is opened through `start(context, 8)`. Today the tabs are 全部, 5, 8, 12 and the screen shows page 0, with `DailyNewFragment.newInstance(0)`. With the change, `selectedColId` is 8 and `findPositionByColId` returns 2. Tab 0 is briefly selected during the loop, then the pager jumps to position 2. Tab 2 gets the white-on-`shape_tab_sel` styling, tab 0 goes back to `color_4d` and `shape_tab_nol`, and `selectedColId` is 8 again. If the user then swipes to position 3, `selectedColId` becomes 12. After a rotation the state key restores 12, so the rebuilt screen opens on that tab even if the reload returns the list in a different order.

For an id that does not match any category, say `start(context, 99)`, the helper returns 0. The pager stays on "全部", tab 0 keeps the selected styling it got when it was added, and `selectedColId` already holds 0 from that selection. A later save stores 0 rather than the stale 99. Opening with no extra at all, which is how the screen is opened in the existing test, reads 0 and behaves exactly as today: page 0, tab 0 selected, colId 0 loaded.

Some things do not change. The "全部" entry is still inserted into the list from `data.getList()`, the offscreen limit still covers every page, the adapter and its null-safe `getCount` stay the same, and the early returns for null data or an empty list still leave the screen without tabs. The class header comment gains a sentence about the starting category and restoration, and the `EXTRA_COL_ID` and `selectedColId` fields get Javadoc. The new `Context` import is needed only for the static helper.

A test should check that opening without extras selects tab 0 and pager item 0. It should check that opening with the extra set to a present colId selects the matching tab and page once categories are delivered, and that an unknown colId falls back to position 0. After selecting another tab and recreating the activity, the same colId should be selected once the categories arrive again, including when they come back in a different order.

@@ -4,9 +4,12 @@
  * Every tab uses the custom item_tab_dailynew view, and its title swaps colour and background as
  * the tab is selected or unselected. The second right toolbar icon opens SearchActivity, and the
  * right icon shows a CartPopup.
+ * The screen opens on the category whose colId is passed in the launch intent, or on "全部" when
+ * none is given or it is unknown, and it returns to the category last shown after recreation.
  */
 package com.lorvenor.chapifa.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,27 @@
      */
     private List<ClassifyBean.ListBeanXX> categories;
 
+    /**
+     * Intent extra with the colId of the category to show first. Without it the "全部" page opens.
+     */
+    public static final String EXTRA_COL_ID = "extra_col_id";
+
+    private static final String STATE_COL_ID = "state_col_id";
+
+    /**
+     * colId of the category that is shown, or that should be shown once the categories arrive.
+     */
+    private long selectedColId;
+
+    /**
+     * Opens the screen on the category with the given colId; 0 opens the "全部" page.
+     */
+    public static void start(Context context, long colId) {
+        Intent intent = new Intent(context, DailyNewActivity.class);
+        intent.putExtra(EXTRA_COL_ID, colId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getToolbarMode() {
         return 0;
@@ -49,6 +73,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+
+        // A recreated screen goes back to the category it last showed; otherwise the caller's
+        // choice applies, and 0 means "全部".
+        if (null != savedInstanceState) {
+            selectedColId = savedInstanceState.getLong(STATE_COL_ID, 0);
+        } else {
+            selectedColId = getIntent().getLongExtra(EXTRA_COL_ID, 0);
+        }
 
         loadingHelper = new CartPopup(this, findViewById(R.id.ly_parent), 1);
 
@@ -153,7 +185,10 @@
 
         // This listener makes swiping the pager move the tab selection.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+
+        // Worked out before any tab exists, because adding the first tab selects it and records
+        // its colId in selectedColId.
+        final int startPosition = findPositionByColId(selectedColId);
 
         // The listener is registered before any tab is added. TabLayout selects the first tab
         // added to an empty strip, so that tab receives the selected styling through
@@ -170,6 +205,8 @@
                 tvTitle.setBackgroundResource(R.drawable.shape_tab_sel);
 
                 viewPager.setCurrentItem(tab.getPosition());
+                // Kept current for taps, swipes and the start selection, so it can be saved.
+                selectedColId = categories.get(tab.getPosition()).getColId();
             }
 
             @Override
@@ -201,6 +238,38 @@
             tabLayout.addTab(tab);
 
         }
+
+        // The first tab is selected by now. Moving to another start page swaps the styling
+        // through the listeners, which also record its colId.
+        viewPager.setCurrentItem(startPosition, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (null != startTab && !startTab.isSelected()) {
+            startTab.select();
+        }
+        // The tabs are not measured yet, so the strip is scrolled to the start tab after layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(startPosition, 0f, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COL_ID, selectedColId);
+    }
+
+    /**
+     * Returns the pager position of the category with the given colId, or 0 ("全部") if no
+     * category has it.
+     */
+    private int findPositionByColId(long colId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getColId() == colId) return i;
+        }
+        return 0;
     }
 
     public class DailyNewPagerAdapter extends FragmentPagerAdapter {
